The decorative text list gives no sign of which style the user picked. After a tap the row looks exactly like every other row, so the user cannot tell what is applied. The tap handler also reports the index a row had when it was bound. If the list shifts without a rebind, a tap can report the wrong style.

Wanted: the row whose style was applied last stands out from the rest (bold, activated state). When the user picks another row, the highlight moves there. Taps report the row's current position, and the selection can be restored from outside after the list is rebuilt.

Today the adapter does one thing per row in onBindViewHolder. It sets the model's name on font_picker_view and attaches a click listener. That listener captures the final position argument and, when the context is MainActivity, calls setDecorativeEmoji("a1", position). Nothing about the row records that it was chosen, so the only feedback a user gets is whatever MainActivity does with the text. In a long list of similar-looking decorative names, that gives the user nothing to go back to.

The captured position has its own weakness, and it matters more once the adapter starts tracking a selection. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Say a five-item list has a row bound at index 2, and something is inserted at index 0. That row now sits at index 3, but its listener still holds 2, so a tap sends setDecorativeEmoji("a1", 2). If I highlight by index, I need the index the row has at tap time. So the listener should ask holder.getAdapterPosition() instead. For that, the holder parameter becomes final so the anonymous listener can read it. If the holder reports RecyclerView.NO_POSITION, which can happen during a pending layout or right after removal, the tap is ignored instead of forwarding a meaningless index. That is a small intended change in what MainActivity receives.

For the selection itself I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, so nothing is highlighted until the user picks something. Binding compares the bound position with it and tells the holder whether to draw itself as selected. The holder shows selection in two ways. It makes the label bold, and it sets itemView activated, so a background with a state_activated selector in the row layout will react. I choose activated over selected because selected is commonly tied to focus and marquee behaviour on TextViews, while activated is the usual choice for the current pick in a list.

Bolding needs care. Calling setTypeface(null, BOLD) and later setTypeface(null, NORMAL) would throw away any font family the shared layout gives font_picker_view. So the holder records the TextView's typeface once, in its constructor, and always passes that stored typeface with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL also clears the fake-bold flag that the BOLD call may have set. This needs the android.graphics.Typeface import. Everything else already comes from RecyclerView, View and TextView as used here.

Updating the selection goes through one public setter, so taps and external callers share the same logic. The setter clamps anything outside 0 to decorativeModelList.size() - 1 down to NO_POSITION. It then notifies only the previous row and the new row, and skips the second notification when they are the same index. The previous index is only notified if it still falls within getItemCount(). The list is held by reference and MainActivity may shrink it, and an out-of-range notifyItemChanged would be an inconsistency for RecyclerView. A getter accompanies the setter, so MainActivity can probably save the choice and restore it after recreation. Neither is required of the existing caller, which still constructs the adapter with (this, decorativeModels) and keeps working unchanged.

The existing type check stays the gate. When the context is not MainActivity, taps still have no effect at all. The selection is not moved either, which keeps the header's promise literal. Inside the check, the selection is updated before setDecorativeEmoji is called, so the highlight appears even if MainActivity's handling takes a moment. The tag "a1" is unchanged.

Two comments need correcting. The header should mention the highlight. The comment in onBindViewHolder claims the tap reports the index the row was bound at, which stops being true, so it now explains that the holder's current position is read on each tap.

Concrete cases under the new lines: in a five-row list, a first tap on row 2 sets selectedPosition to 2, rebinds row 2 bold and activated, and calls setDecorativeEmoji("a1", 2). Previously the call was the same but the row looked unchanged. A following tap on row 4 rebinds row 2 back to its stored typeface with activated false, makes row 4 bold, and calls setDecorativeEmoji("a1", 4). setSelectedPosition(7) on that list yields NO_POSITION and simply clears the old highlight. A second tap on an already selected row re-notifies just that row and forwards its index again, as before.

A test should pin these down. A tap forwards getAdapterPosition, not the bound index, after an unrebound insertion. Exactly one row is activated after a sequence of taps. Clamped setter values clear the highlight. With a non-MainActivity context, a tap neither calls anything nor changes getSelectedPosition. It should also check that the typeface family of font_picker_view survives toggling between selected and unselected.

@@ -2,11 +2,13 @@
  * Binds DecorativeModel entries to RecyclerView rows that show each entry's name, for use inside
  * MainActivity. Rows are inflated from the shared font picker layout. Tapping a row forwards the
  * tag "a1" and the row's position to MainActivity.setDecorativeEmoji. If the adapter runs under
- * any other context, taps have no effect.
+ * any other context, taps have no effect. The row picked last is drawn bold and activated so the
+ * applied style stays visible.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.AdpaterModule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,34 @@
      * The list is held by reference, and getItemCount reads its size each time it is called.
      */
     private List<DecorativeModel> decorativeModelList;
+    /**
+     * Index of the row whose decorative style was applied last, or RecyclerView.NO_POSITION when
+     * nothing has been picked yet. That row is drawn bold and activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorativeTxtAdapter(Context context, List<DecorativeModel> decorativeModelList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.decorativeModelList = decorativeModelList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= decorativeModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -48,20 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(DecorativeTxtAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(final DecorativeTxtAdapter.ViewHolder holder, final int position)
     {
-        // The final position is captured by the listener, so a tap reports the index the row was
-        // bound at.
+        // The listener asks the holder for its current position on every tap, so a row that has
+        // moved since it was bound still reports its present index.
         holder.font_picker_view.setText(decorativeModelList.get(position).getName());
+        holder.showSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The type check keeps the cast from failing when the same adapter is placed in a
                 // different activity.
                 if (context instanceof MainActivity)
                 {
-                    ((MainActivity) context).setDecorativeEmoji("a1",position);
+                    setSelectedPosition(current);
+                    ((MainActivity) context).setDecorativeEmoji("a1",current);
                 }
             }
         });
@@ -75,10 +107,18 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView font_picker_view;
+        private final Typeface defaultTypeface;
         public ViewHolder(View itemView)
         {
             super(itemView);
             font_picker_view = itemView.findViewById(R.id.font_picker_view);
+            defaultTypeface = font_picker_view.getTypeface();
+        }
+
+        void showSelected(boolean selected)
+        {
+            font_picker_view.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
         }
     }
 }
